The low/high selector can't be switched from code the way a tap switches it, and the current choice can't be read back from outside. Restoring a saved setting leaves the earlier segment disabled too and doesn't record the new index. Dialogs that reopen with a stored value need a way to select a segment correctly and to query it later.

Today the selection logic lives only in BtnClick.onClick. A tap disables the tapped segment, enables the other, calls the listener and then stores the index in pressendState. Apart from the setEnabled overloads, which set every segment alike, the only public way to change the selection from code is setFirstEnabled(int position). That method resizes every segment to 600 / layouts.size() wide, which is 300 px each for two segments. It then disables the segment at position. It never re-enables the other segment and never touches pressendState. The only reader of pressendState is getSelected inside the private BtnClick class, so no caller can reach it.

Here is a concrete case. The user taps low (index 0), and the dialog then restores a stored value of 1 through setFirstEnabled(1). Now both segments are disabled and pressendState is still 0. Because a disabled segment also means "selected" here, the control shows two selections and reports the wrong one.

I want a public setSelected(int position) that does what a tap does. It disables the chosen segment, enables the other and records the index. It deliberately does not call the listener. Restoring state from code should not look like user input, and the fragment that implements SegmentControllerClick2 probably reacts to clicks by sending a parameter change. I also want a public getSelected() on the outer class that returns pressendState.

I considered fixing setFirstEnabled(int) instead, but callers use it today for its resizing and its partial disabling. The settings fragment calls it when restoring state, so changing its behaviour would alter what that caller gets now. A separate method keeps setFirstEnabled exactly as it is. I also considered routing BtnClick.onClick through the new method. That would change where its println runs and mix the listener-free path with the click path, so I leave onClick alone.

For edge cases, setSelected rejects a position below 0 or at or above layouts.size() with an IndexOutOfBoundsException that names the position. The loop alone would not fail on a bad index. It would silently enable both segments, which is worse than an early, clear failure. setSelected does not resize the segments, because it only handles selection.

With the same example, setSelected(1) after tapping low leaves low enabled and high disabled, and getSelected() returns 1. setSelected(0) on a fresh control disables low, enables high, and getSelected() returns 0.

The outer getSelected has the same name as BtnClick.getSelected. Inside the inner class, the inner method simply shadows the outer one, and both read the same field, so the name clash is harmless. Two comments need mending: the one on pressendState and the one on BtnClick.getSelected both say the field tracks only the last click.

A test should check three things. After setSelected the enabled states are exactly inverted around the chosen index, and the listener is not called. An out-of-range index throws. A later tap still overrides the value set from code.

@@ -30,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * Index of the last clicked segment. It is 0 until the first click and is not changed by
-	 * setFirstEnabled.
+	 * Index of the selected segment, set by a click or by setSelected. It is 0 until either
+	 * happens and is not changed by setFirstEnabled.
 	 */
 	private int pressendState = 0;
 	private SegmentViewControllerClickListener clickListener;
@@ -136,6 +136,31 @@
 		}
 		layouts.get(position).setEnabled(false);
 		txts.get(position).setEnabled(false);
+	}
+
+	/**
+	 * Selects the segment at position as a click would: it is disabled and the other is enabled.
+	 * The listener is not called.
+	 *
+	 * @param position 0 for low, 1 for high
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= layouts.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		}
+		for (int i = 0; i < layouts.size(); i++) {
+			boolean selected = i == position;
+			layouts.get(i).setEnabled(!selected);
+			txts.get(i).setEnabled(!selected);
+		}
+		pressendState = position;
+	}
+
+	/**
+	 * @return the index of the selected segment, 0 before any click or setSelected call
+	 */
+	public int getSelected() {
+		return pressendState;
 	}
 
 	public interface SegmentViewControllerClickListener {
@@ -183,7 +208,7 @@
 
 		/**
 		 * Reads the outer pressendState, which all BtnClick instances share, so every instance
-		 * returns the last clicked index.
+		 * returns the index last set by a click or by setSelected.
 		 */
 		public int getSelected() {
 			return pressendState;
